A holder only knows the position it was given at its last bind. When items are inserted, removed or moved ahead of it, RecyclerView shifts the holder without binding it again, so that position goes stale. Any click or tap handler that reads it afterwards can then name the wrong item. Holders need a way to get the live adapter position, falling back sensibly when the adapter has none. They also need to tell whether the item has moved since the bind, and to bring the recorded position up to date. The existing bind-time position must keep behaving exactly as it does now.

Today the holder learns its position in one place only. setData stores the item and the position passed by the adapter, and getDataPosition hands that stored value back. GenericAdapter calls setData just before bind, so right after binding the two agree. The stored value is never touched again until the next bind.

That is a gap, because RecyclerView does not rebind every holder when the data changes. If the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved for rows ahead of this one, the holder is moved on screen but bind is not called for it. Its recorded position is then off by however many rows changed before it. Some holders read the position later than bind. A photo card, for example, puts getDataPosition() into the event it posts when the like button is tapped. A stale value there means the event names the wrong row.

The support library already tracks the live value: RecyclerView.ViewHolder.getAdapterPosition() applies pending adapter updates and returns RecyclerView.NO_POSITION when it cannot give a position. The holder never consults it. RecyclerView is already imported here for the superclass, so the constant and the method are available without new imports.

One option is to make getDataPosition itself return the adapter position. I am not doing that. The setData method is documented as recording the position passed at the last bind, and callers rely on that meaning. Some of them may want exactly the bind-time value, for instance to compare against it. Changing what an existing getter returns would quietly alter every event that already uses it. So getDataPosition keeps returning the stored field unchanged, and it gains a comment warning about staleness that points to the new accessor.

The new accessor, getCurrentPosition, asks getAdapterPosition first and returns that when it is not NO_POSITION. Otherwise it falls back to the recorded position. The fallback is a deliberate choice. While a full data set change is pending, the adapter probably reports no position, and returning NO_POSITION (-1) would break callers that index into lists. The recorded value is the best guess in that window. The cost is that after the item itself is removed, the fallback also returns the old recorded value. The comment says so plainly, so a caller that must never act on a removed row knows to check getAdapterPosition directly.

Next to it I want a way to ask whether the holder has moved since its bind. hasMovedSinceBind returns true only when the adapter reports a real position and that position differs from the recorded one. When the adapter has no position, it returns false rather than guessing. A holder can use this to decide whether something derived from the position at bind time, such as alternating row styling, needs refreshing.

Finally, position is a protected field, and subclasses probably read it directly in their own methods. For them a read-only accessor is not enough. syncPosition copies getCurrentPosition() into the field and returns it. Because getCurrentPosition falls back to the field itself, a sync while the adapter has no position leaves the field unchanged. That is the right no-op rather than writing -1. setData stays the only place that sets the position during binding, and syncPosition is an explicit opt-in for callers who want the field corrected between binds.

A worked example. A holder is bound at position 4, and the adapter then calls notifyItemInserted(0) without rebinding it. Today getDataPosition() returns 4 and nothing else is available. Under the new code getDataPosition() still returns 4, getAdapterPosition() gives 5, getCurrentPosition() returns 5 and hasMovedSinceBind() returns true. After syncPosition() both getDataPosition() and the field read 5, and hasMovedSinceBind() turns false. In a second case the holder is bound at 2 and the adapter then calls notifyDataSetChanged. Until the next layout, getAdapterPosition() probably reports NO_POSITION. getCurrentPosition() returns 2, hasMovedSinceBind() returns false and syncPosition() leaves the field at 2.

The remaining changes are comments that would otherwise mislead. The file header says the holder carries "its position". It should now say this is the position it was bound at, and that a live position is also available. The field gets a short comment saying who writes it and when it goes stale. The note on setData, "Records the position passed at the last bind", is still true. I extend it to say that later moves do not update the recorded value. None of this changes behaviour for existing callers. GenericAdapter's chained call to setData, setBundle and bind compiles and behaves as before, and the Builder is untouched.

Before any of this lands, a test should pin down the three cases above against a real RecyclerView with a simple adapter. First, after binding and then inserting a row before the holder, getDataPosition stays at the bind-time value while getCurrentPosition advances. Second, hasMovedSinceBind flips to true and back to false after syncPosition. Third, when the adapter reports NO_POSITION (a holder that was never attached, or one caught during a data set change), getCurrentPosition returns the recorded value, hasMovedSinceBind is false, and syncPosition does not change the field. A further check should show that a removed item falls back to its old recorded position as documented, so nobody later mistakes that for a bug.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView holder that carries an optional context, a bundle, the bound item and its
- * position. GenericAdapter fills these through the chained setters before calling bind. The nested
+ * Base RecyclerView holder that carries an optional context, a bundle, the bound item and the
+ * position it was bound at. Because that position goes stale when items before it change without
+ * a rebind, the holder can also report its live adapter position and bring the recorded one up to
+ * date. GenericAdapter fills these through the chained setters before calling bind. The nested
  * Builder creates holders for a context and turns an item's string id into a numeric id.
  */
 package com.obvitro.generics;
@@ -45,6 +47,10 @@
     protected Context context;
     protected Bundle bundle;
     protected T data;
+    /**
+     * Position written by setData at the last bind. Not updated when items are inserted, removed
+     * or moved before this one without a rebind, unless syncPosition() is called.
+     */
     protected int position;
 
     public GenericHolder(View itemView) {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Records the position passed at the last bind.
+     * Records the position passed at the last bind. Later inserts, removals or moves that do not
+     * rebind this holder leave the recorded position as it is; see getCurrentPosition().
      */
     public GenericHolder setData(T data, int position) {
         this.data = data;
@@ -96,7 +103,43 @@
         return data;
     }
 
+    /**
+     * Position recorded at the last bind. It can be out of date when items were inserted, removed
+     * or moved before this one without this holder being bound again; use getCurrentPosition()
+     * when acting on the item later, for example from a click.
+     */
     public int getDataPosition() {
+        return position;
+    }
+
+    /**
+     * Current position of this holder's item in the adapter. Follows inserts, removals and moves
+     * made after the last bind. Falls back to the position recorded at bind time when the adapter
+     * has no position for the holder, as while a full data set change is pending or after the
+     * item itself has been removed; check getAdapterPosition() directly when a removed item must
+     * not be acted on.
+     */
+    public int getCurrentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+    }
+
+    /**
+     * True when the adapter reports a position for this holder that differs from the one recorded
+     * at the last bind. False when the adapter has no position for it.
+     */
+    public boolean hasMovedSinceBind() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position;
+    }
+
+    /**
+     * Copies the current adapter position into the recorded position, so getDataPosition() and
+     * subclasses reading the position field see it as well. Leaves the recorded position as it is
+     * when the adapter has no position for the holder. Returns the resulting position.
+     */
+    public int syncPosition() {
+        position = getCurrentPosition();
         return position;
     }
 
